When the view sets a new question in QuestionViewModel, the answer picked for the previous question still drives the screen. The report section can stay open and the attachment section can stay available for a question that nobody has answered yet, which invites users to attach a report to the wrong question.

An answer should stop affecting these sections once a different question is shown, unless the new question offers that same answer. Setting an answer must take effect as it does today, setting the same question again must change nothing, and the value held in `answer` must stay untouched.

The view model has two independent inputs, `question` and `answer`. The image and answer-layout flags come from `question`, while `answerType` and `showAttachmentSection` are both mapped directly from `answer`. Nothing connects the two inputs, and the header comment says as much: each derived LiveData is computed over one of them and recomputes only when that one changes. So when `question` moves on, everything derived from `answer` keeps the value it had.

That is wrong because an answer only means something for the question it was picked for. `showReportSection` is true when the answer type is `IS_SOLUTION` or `IS_PROBLEM`, and the attachment flag passes `allowUpload` through. Both statements are about the pair of question and answer, but the code treats them as statements about the answer alone. The view could avoid the problem by setting `answer` to null every time it sets a question, but this class should not depend on that, since it already owns the rule for when a section is shown.

Take a question Q1 that offers A1, whose type is `IS_PROBLEM` and whose `allowUpload` is true, and a question Q2 that offers B1 and B2. The view sets Q1, then A1, then Q2. Under the present lines `answerType` is still `IS_PROBLEM` after the last step, so `showReportSection` remains true and `showAttachmentSection` remains true on a question without a picked answer. With the new lines the arrival of Q2 turns the effective answer into null, so `answerType` is null, `showReportSection` is false and `showAttachmentSection` is null, which is what a null answer already gives today.

The most direct idea is to reset `answer` itself whenever `question` changes. I decide against that because `answer` is a public MutableLiveData that the view writes, and other code may read it, for example to save the choice when the user moves on. A reset from inside would also have to hang on an observer, so it would happen or not depending on whether something is being observed. I prefer a private LiveData, `currentAnswer`, between the inputs and the mappings. `answer` keeps exactly what the view put there, and only the derived values change.

`currentAnswer` is a MediatorLiveData with both inputs as sources. A new value of `answer` is always passed on, null included. I deliberately do not check at that point whether the current question offers the answer. A view may build its own Answer object, for instance to carry typed text, and such an object need not equal any element of `answers`. Rejecting it would hide sections that appear correctly today.

The check belongs to the other source. When a question arrives, `currentAnswer` is cleared only if an earlier question was shown, the new question differs from it, and the new question does not offer the answer. The last condition matters for a view that sets the two inputs in the opposite order. If it sets B1 first and Q2 second, B1 is accepted when it is set, and the arrival of Q2 leaves it alone because Q2 offers it. Dropping the answer on every change of question would break that order.

The other two conditions protect cases that work now. If the view sets Q1 again, perhaps after its layout is rebuilt, the comparison with `shownQuestion` finds no difference and even a custom answer survives. If an answer is set before any question has arrived, `shownQuestion` is null and the first question does not clear it, since that answer cannot be left over from an earlier question. A change from Q1 to a null question does count as a different question, and `isOffered` returns false for a null question, so the sections close.

The order in which the sources are added is significant. While nothing observes `currentAnswer`, changes to the inputs wait until it becomes active again, and the sources are then delivered in the order they were added. With `question` first, a switch from Q1 and A1 to Q2 and B2 during that pause clears A1 and then delivers B2. With `answer` first, a custom answer for Q2 would arrive and then be cleared by Q2. One limit remains: if a first answer and two successive questions are all set before anything observes, the class sees only the last question and accepts the answer.

`isOffered` compares with `==`, so it follows whatever equality `Project.Answer` defines. If that is equality by value and two questions offer equal answers, the answer carries over to the second question. I expect answers to be distinguishable between questions, but that still has to be checked in the model. Comparing by identity would be stricter, yet it would drop a valid answer whenever the question is reloaded as new objects.

The clearing branch runs only when there is an answer to clear. If no answer has ever been set, the derived values therefore emit nothing, as today. The constructor and the public properties keep their types, so the generated binding that takes the view model as its item and the dependency module that constructs it with one argument both still compile. The header comment and the comments on the two inputs and the two affected flags need to describe the new dependency on `question`.

Tests should observe `showReportSection` and `showAttachmentSection` and pin down five sequences: Q1, A1, Q2 closes both; Q1, A1, Q1 keeps both; Q1, B1, Q2 keeps the state of B1; an answer set before the first question survives it; and an answer that the question does not offer still takes effect when it is set. They should also assert that `answer.value` is still A1 after the first sequence.

@@ -1,13 +1,15 @@
 /*
  * Turns the question being shown and the answer picked for it into view flags and localized labels
- * for a question screen. The view sets question and answer. Each derived LiveData is a
- * Transformations.map or switchMap over one of them, so it recomputes only when that source
- * changes while it is observed. Labels are fetched from TranslationRepo by key, with a string
- * resource id passed alongside, and can be reshaped by an optional transform.
+ * for a question screen. The view sets question and answer. The image and answer-layout flags are
+ * mapped from question alone. The section flags and the report title follow the picked answer,
+ * but only until a different question is shown, so they depend on both. Every derived LiveData
+ * recomputes only while it is observed. Labels are fetched from TranslationRepo by key, with a
+ * string resource id passed alongside, and can be reshaped by an optional transform.
  */
 package org.dorvaren.devcheck.main.projects.questions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,8 @@
 ) : ViewModel() {
     /**
      * Source for the image and answer-layout flags; each mapping below accepts a null question.
+     * Setting a different question also ends the effect of an answer picked earlier, unless the
+     * new question offers that same answer.
      */
     val question = MutableLiveData<Project.Question>()
 
@@ -43,14 +47,38 @@
     }
 
     /**
-     * Source for answerType and the attachment flag.
+     * The answer last picked in the view. It is never reset here; the sections below read it
+     * through currentAnswer, which leaves out an answer that belongs to an earlier question.
      */
     val answer = MutableLiveData<Project.Answer>()
-    private val answerType: LiveData<AnswerType?> = Transformations.map(answer) {
+    /**
+     * Source for answerType and the attachment flag. A newly set answer always counts, even if
+     * the question does not list it. It is dropped when another question replaces the one shown
+     * and does not offer it.
+     *
+     * question has to be the first source: when both have changed while nothing was observing,
+     * the old answer is dropped before the new one is delivered.
+     */
+    private val currentAnswer: LiveData<Project.Answer?> = MediatorLiveData<Project.Answer?>().apply {
+        var shownQuestion: Project.Question? = null
+        addSource(question) { q ->
+            val isReplaced = shownQuestion != null && shownQuestion != q
+            shownQuestion = q
+            val picked = value
+            if (isReplaced && picked != null && !isOffered(picked, q)) {
+                value = null
+            }
+        }
+        addSource(answer) { picked ->
+            value = picked
+        }
+    }
+    private val answerType: LiveData<AnswerType?> = Transformations.map(currentAnswer) {
         it?.answerTypeEnum
     }
     /**
-     * Shown for both problem and solution answers; a null answer type hides it.
+     * Shown for both problem and solution answers; a null answer type hides it, which is also
+     * the case after an answer was dropped because the question changed.
      */
     val showReportSection: LiveData<Boolean> = Transformations.map(answerType){ answer ->
         answer == AnswerType.IS_SOLUTION || answer == AnswerType.IS_PROBLEM
@@ -59,9 +87,10 @@
         answer == AnswerType.IS_SOLUTION
     }
     /**
-     * Passes allowUpload through as is, so a null answer yields null rather than false.
+     * Passes allowUpload through as is, so a null or dropped answer yields null rather than
+     * false.
      */
-    val showAttachmentSection: LiveData<Boolean?> = Transformations.map(answer){
+    val showAttachmentSection: LiveData<Boolean?> = Transformations.map(currentAnswer){
         it?.allowUpload
     }
 
@@ -97,6 +126,14 @@
     val max_docs = translate("max_docs", R.string.max_docs){it.replace("XYZ", "10")}
 
     /**
+     * True if the question lists an answer equal to the picked one; a null question offers
+     * nothing.
+     */
+    private fun isOffered(picked: Project.Answer, q: Project.Question?): Boolean {
+        return q?.answers.orEmpty().any { it == picked }
+    }
+
+    /**
      * The default transform returns the text unchanged; key, resource id and transform are all
      * forwarded to the repo.
      */
